On the screen where a user enters a WeChat ID, going back closes the page at once, even when the input holds text that was never saved. An accidental back gesture or a tap on the title-bar arrow silently discards what was typed, and the user may believe the ID was stored.

Leaving with unsaved input should first ask for confirmation, with a choice to stay and keep the text or to leave without saving. Both ways of going back should behave the same. If nothing has changed since the last successful save, leaving should stay immediate.

There are two ways back from this screen, and neither looks at the input. `onBackPressed` calls `super.onBackPressed()` and then `backLastActivity()`, which is just `finish()`. The title-bar callback passed to `AppUtil.initBackView` calls `backLastActivity()` directly. Whatever is in the input at that moment is lost without a word, so a user who typed an ID and forgot to save gets no sign that nothing was stored.

To warn only when it matters, I need to know which text counts as saved. The obvious candidate is the existing `weChatId` field, but its own comment rules it out: it holds whatever the most recent save click read, whether or not that save succeeded. If a user taps save with "abc" and the value is refused, `weChatId` is already "abc". Comparing the input with it would report no difference, and the refused text would be dropped silently.

So I keep a second value, `lastSavedInput`, and assign it only in `setContactDetailsSuccess`, right beside `CacheData.setWeChatId = weChatId`. That callback is the point where the screen itself treats the value as stored. An error leaves the baseline alone, so text from a failed submission still counts as unsaved. I don't use `CacheData.setWeChatId` as the baseline, because it may hold an ID from an earlier visit. An untouched, empty input would then look like a change and trigger a pointless question.

Take "ab_12345" typed and never saved. Today both back actions finish the activity immediately. With the check in place, "ab_12345" is compared with the starting baseline "", they differ, and the dialog appears. If the same ID has been saved successfully and the user is still on the screen, the baseline is "ab_12345" too, and going back leaves at once, as it does now. Clearing the field after that save makes the input "", which differs again, so the user is asked; this is right, because the cleared value has not been submitted.

Both back actions should go through one helper, but they don't do the same work when they leave. The system back action also runs `super.onBackPressed()`, and the title-bar action does not. I let the helper take the leaving action as a lambda, so each caller keeps its own steps and those steps run only once leaving is certain. Putting the check inside `backLastActivity()` would be shorter, but by then `super.onBackPressed()` would already have run and probably finished the activity. It would also put the question in front of the agree path in the disclaimer dialog, which shares that function and has nothing left to confirm.

For the question itself, the platform `AlertDialog` is enough: a message, a button to leave and a button to keep editing. `BaseDialog` would need a new layout for one sentence and two buttons. I leave the dialog cancelable, since dismissing it with back or a tap outside naturally means staying, and the typed text is untouched in that case. The comment above the title-bar callback says it finishes the activity in the same way as the agree path, which will no longer hold, so it has to be reworded.

Two assumptions deserve a check. The baseline starts as an empty string, which fits an input that opens empty; if the layout gives it initial text, that text would count as unsaved. Also, while a save is still in flight, the baseline has not moved yet, so going back would ask the question. The loading dialog probably blocks that, but it should be confirmed on a device.

A test should pin down that an untouched screen closes without a question from both back actions, and that unsaved text brings up the dialog from both. Staying must keep the text, and leaving must finish the activity. It should also cover a refused save followed by back, which must ask, and a successful save followed by back, which must not.

@@ -9,6 +9,7 @@
 package zyxd.ycm.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,11 @@
      * whatever the most recent save click read.
      */
     private var weChatId: String = ""
+    /**
+     * Input text of the last successful save on this screen, empty before the first one. Unlike
+     * weChatId it does not change when a save is refused or fails.
+     */
+    private var lastSavedInput: String = ""
     override fun attachLayoutRes(): Int {
         return com.ckujth.yu.R.layout.comnearby_activity_set_wechat_id
     }
@@ -60,6 +66,7 @@
     override fun setContactDetailsSuccess(code: Int, msg: String) {
         LOG.logInfoWithTag(TAG, "设置微信号成功存储id-" + weChatId)
         CacheData.setWeChatId = weChatId
+        lastSavedInput = weChatId
         if (weChatId.isNotEmpty()) {
             showDisclaimerDialog()
         } else {
@@ -93,8 +100,31 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        backLastActivity()
+        leaveAfterUnsavedCheck {
+            super.onBackPressed()
+            backLastActivity()
+        }
+    }
+
+    /**
+     * Runs leave at once when the input matches the last successful save. Otherwise the user is
+     * asked first, and leave runs only if they choose to go; dismissing the dialog means staying.
+     */
+    private fun leaveAfterUnsavedCheck(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = AppUtil.getEditText(findViewById<EditText>(R.id.et_add_wechat_id))
+        return input != lastSavedInput
     }
 
     private fun backLastActivity() {
@@ -224,10 +254,12 @@
     }
 
     private fun initBackView() {
-        // The title-bar back action finishes the activity, the same as the agree path in the
-        // dialog.
+        // The title-bar back action asks about unsaved input like the system back action does,
+        // unlike the agree path in the dialog, which finishes the activity directly.
         AppUtil.initBackView(this, "添加微信号", 0, false) {
-            backLastActivity()
+            leaveAfterUnsavedCheck {
+                backLastActivity()
+            }
         }
     }
 }
